When a live stream has ads in the player configuration and its live-stream resolver also supplies ads, each slot always gets both sets, with the configured ads first. An integrator cannot let the resolver's ads go first, and cannot treat one source as the fallback for the other, so viewers may sit through more ads than intended. Let the caller of the live mapping choose how the two sources are combined, slot by slot: either order, or either source preferred with the other used only when it is empty. Existing calls must keep today's result.

The live mapping fills three ad lists, preRolls, midrolls and pauserolls. The configured positions are read first, and each position's ads go into the list that matches its name. After that, whatever the resolver returns from getPreRollUrls, getMidRollUrls and getPauseRollUrls is appended to the same lists. The order is fixed by the sequence of the addAll calls, and nothing the caller passes can change it.

That policy is reasonable when only one source has ads, because the other contributes nothing. It becomes awkward when both have ads for the same slot. Suppose an integrator keeps static pre-rolls in the configuration as a safety net and uses the resolver for ads that belong to the current stream. Today the safety net always comes first and the resolver's ads are queued behind it, so the fallback is never only a fallback.

A concrete case makes this clear. Take one "preroll" position with ads [a, null] and a resolver whose getPreRollUrls returns one ad, r. The null is dropped by mapNotNull, a is converted with toAdObject, and r is appended. preRolls therefore holds two entries, the converted a and then r. There is no input that keeps both sources populated and yields only r, or r ahead of a.

Four outcomes cover what an integrator can sensibly ask for: configured ads then resolver ads, resolver ads then configured ads, configured ads with the resolver as fallback, and resolver ads with the configuration as fallback. I model them as an enum, AdMergeMode, nested in PlayerDataSourceMapper, since this mapping is the place where the two sources meet. A pair of booleans, one for order and one for exclusivity, could express the same four cases, but a call site with two more bare booleans would be hard to read.

The mode could also live on playerConfiguration, next to the ad positions themselves. I decide against that here, because the choice concerns how the configuration relates to the resolver, and the resolver is a separate argument of this same function. A parameter keeps the decision beside both inputs. It also leaves the configuration class and any format it may be loaded from untouched, so the whole feature stays within the mapper.

Compatibility decides where the parameter goes. I put adMergeMode last and default it to CONFIGURED_THEN_RESOLVER, which is the present behaviour. ValvoroTVPlayerFragment calls this mapping from Kotlin and keeps compiling with the arguments it passes now. Because the function is @JvmStatic, Java code may call it as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that a method with the existing parameter list still exists.

To apply a mode, the mapper has to know which ads came from which source, and a single list that receives both loses that information. I therefore collect the configured ads into configuredPreRolls, configuredMidrolls and configuredPauserolls, and build the final lists once all positions have been read. The final lists keep the names preRolls, midrolls and pauserolls, so the code that builds the data source from them needs no change.

The combining itself goes into one private helper, mergeAds, which is called once per slot. Writing the choice inline would repeat the same four branches three times, and the copies could drift apart. The when over the enum names every mode explicitly and has no else branch, so the mapping of each mode to its result is easy to check. The helper returns an ArrayList<AdObject>, the type the three lists have today, which avoids any question about what type the PlayerDataSource constructor accepts for them.

Each slot is decided on its own, and that matters for the two fallback modes. With PREFER_RESOLVER, a resolver that has pre-rolls but no mid-rolls should replace the configured pre-rolls and leave the configured mid-rolls in place. Deciding once for the whole stream would throw away those mid-rolls because of an unrelated slot. Since mergeAds sees only the two collections of one slot, it cannot make that mistake.

With the first example under the new lines, the default mode still gives the converted a followed by r. RESOLVER_THEN_CONFIGURED gives r followed by a, PREFER_CONFIGURED gives only a, and PREFER_RESOLVER gives only r. For a second example, take a "midroll" position with ads [a, null, b] and a resolver whose getMidRollUrls returns an empty list. Today midrolls holds the converted a and b, and under all four modes it still holds exactly those two in that order.

A null resolver needs no special branch. The elvis operator already turns it into an empty list, and an empty resolver collection yields the configured ads in every mode, including PREFER_RESOLVER, where the configuration is the fallback. The opposite case works the same way: a position whose ads are all null contributes nothing after mapNotNull, so PREFER_CONFIGURED treats that slot as unconfigured and uses the resolver's ads. That is the right reading, since there is nothing configured to play. If both sources are empty, the slot is empty.

I do not remove duplicates between the sources. If the same ad comes from both, the two concatenating modes keep it twice, just as appending does today. Equality of AdObject would have to be checked before relying on it, and dropping entries would change the result of existing calls. An integrator who configures the same ad in both places can pick one of the preferring modes. The resolver's getters are still called once per mapping for each slot in every mode, including when PREFER_CONFIGURED discards the answer, so a resolver that probably does some work in them sees no difference.

Several comments become false with this change and have to move with it. The file header says the resolver's URLs are always appended after the configured ads, which is now only the default. The comment above the list declarations claims that configured ads always come first. The "midroll" example names midrolls as the list that receives the two ads, which is now configuredMidrolls. The comment on the null resolver also describes plain appending, so I reword it to say what a missing resolver means for every mode.

Tests should call the mapping without adMergeMode and check that a slot with ads from both sources still holds the configured ads first and the resolver's ads after them. They should then go through the other three modes with the same input and check both content and order. A mixed case is worth having for PREFER_RESOLVER, with resolver pre-rolls but no resolver mid-rolls, to show that slots are decided independently. Finally, a null resolver should give the configured ads under all four modes, and a position containing only null ads should let PREFER_CONFIGURED use the resolver's ads.

@@ -3,9 +3,10 @@
  * live-stream resolver and the orbit-dependent URLs. mapDataToLivePlayerDataSource first derives
  * the restriction API info. It then creates one Retrofit client with the configured connect and
  * read timeouts, and both the ad-injection and the restrictions repository are built on that
- * client. Ad lists are filled from two sources: the configured ad positions first, then the
- * resolver's URLs appended after them. Missing optional strings are replaced by empty strings and
- * a missing GeoInfo by an empty one, so those values never arrive as null.
+ * client. Each ad list is combined from two sources, the configured ad positions and the
+ * resolver's URLs. The AdMergeMode passed by the caller decides how; by default the resolver's
+ * URLs are appended after the configured ads. Missing optional strings are replaced by empty
+ * strings and a missing GeoInfo by an empty one, so those values never arrive as null.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -30,7 +31,31 @@
 
 object PlayerDataSourceMapper {
 
+    /**
+     * How the ads of one slot are combined when both the player configuration and the live-stream
+     * resolver can supply them. Pre-rolls, mid-rolls and pause-rolls are decided separately, so
+     * one slot can use the resolver's ads while another falls back to the configured ones.
+     */
+    enum class AdMergeMode {
+        /** The configured ads first, then the resolver's ads. */
+        CONFIGURED_THEN_RESOLVER,
+
+        /** The resolver's ads first, then the configured ads. */
+        RESOLVER_THEN_CONFIGURED,
+
+        /** Only the configured ads, or the resolver's ads if the slot has no configured ones. */
+        PREFER_CONFIGURED,
+
+        /** Only the resolver's ads, or the configured ads if the resolver has none for the slot. */
+        PREFER_RESOLVER
+    }
+
+    /**
+     * adMergeMode decides how configured ads and the resolver's ads share each slot. An ad that
+     * comes from both sources is not deduplicated.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         liveStreamInfoResolver: LiveStreamInfoResolver?,
         sourceInfo: SourceInfo,
@@ -40,7 +65,8 @@
         geoInfo: GeoInfo?,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
-        needToShowPreRollSlot: Boolean
+        needToShowPreRollSlot: Boolean,
+        adMergeMode: AdMergeMode = AdMergeMode.CONFIGURED_THEN_RESOLVER
     ): PlayerDataSource {
         // Computed first because both the restrictions repository and the data source itself take
         // this same object.
@@ -50,26 +76,39 @@
             playerConfiguration.connectTimeout.toLong(),
             playerConfiguration.readTimeout.toLong()
         )
-        // These three lists are filled in two passes, configured positions and then resolver
-        // entries, so configured ads always come first in each list.
-        val preRolls = ArrayList<AdObject>()
-        val midrolls = ArrayList<AdObject>()
-        val pauserolls = ArrayList<AdObject>()
+        // These three lists hold only the ads of the configured positions. They are combined with
+        // the resolver's ads below, once every position has been read.
+        val configuredPreRolls = ArrayList<AdObject>()
+        val configuredMidrolls = ArrayList<AdObject>()
+        val configuredPauserolls = ArrayList<AdObject>()
         // Only non-null positions of type "ad_position" are used, and null ads inside a position
         // are dropped. A position name other than the three handled below is silently ignored. For
-        // example, a "midroll" position with ads [a, null, b] adds two AdObjects to midrolls.
+        // example, a "midroll" position with ads [a, null, b] adds two AdObjects to
+        // configuredMidrolls.
         playerConfiguration.advertStream?.adPositions?.filterNotNull()?.filter { it.type == "ad_position" }?.forEach { position ->
             val list = position.ads.mapNotNull { it?.toAdObject() }
             when (position.position) {
-                "preroll" -> preRolls.addAll(list)
-                "midroll" -> midrolls.addAll(list)
-                "pauseroll" -> pauserolls.addAll(list)
-            }
-        }
-        // A null resolver adds nothing; otherwise its URLs are appended after the configured ads.
-        preRolls.addAll(liveStreamInfoResolver?.getPreRollUrls() ?: emptyList())
-        midrolls.addAll(liveStreamInfoResolver?.getMidRollUrls() ?: emptyList())
-        pauserolls.addAll(liveStreamInfoResolver?.getPauseRollUrls() ?: emptyList())
+                "preroll" -> configuredPreRolls.addAll(list)
+                "midroll" -> configuredMidrolls.addAll(list)
+                "pauseroll" -> configuredPauserolls.addAll(list)
+            }
+        }
+        // A null resolver counts as one without ads, so every mode then yields the configured ads.
+        val preRolls = mergeAds(
+            configuredPreRolls,
+            liveStreamInfoResolver?.getPreRollUrls() ?: emptyList(),
+            adMergeMode
+        )
+        val midrolls = mergeAds(
+            configuredMidrolls,
+            liveStreamInfoResolver?.getMidRollUrls() ?: emptyList(),
+            adMergeMode
+        )
+        val pauserolls = mergeAds(
+            configuredPauserolls,
+            liveStreamInfoResolver?.getPauseRollUrls() ?: emptyList(),
+            adMergeMode
+        )
         // The arguments are positional, so their order must match the PlayerDataSource
         // constructor. The restrictions repository passed here is null when the restriction info
         // is not valid.
@@ -106,6 +145,35 @@
     }
 
     /**
+     * Combines the ads of a single slot as adMergeMode asks. The result is always a new list, so
+     * neither source collection is modified.
+     */
+    private fun mergeAds(
+        configuredAds: Collection<AdObject>,
+        resolverAds: Collection<AdObject>,
+        adMergeMode: AdMergeMode
+    ): ArrayList<AdObject> {
+        val mergedAds = ArrayList<AdObject>()
+        when (adMergeMode) {
+            AdMergeMode.CONFIGURED_THEN_RESOLVER -> {
+                mergedAds.addAll(configuredAds)
+                mergedAds.addAll(resolverAds)
+            }
+            AdMergeMode.RESOLVER_THEN_CONFIGURED -> {
+                mergedAds.addAll(resolverAds)
+                mergedAds.addAll(configuredAds)
+            }
+            AdMergeMode.PREFER_CONFIGURED -> {
+                mergedAds.addAll(if (configuredAds.isEmpty()) resolverAds else configuredAds)
+            }
+            AdMergeMode.PREFER_RESOLVER -> {
+                mergedAds.addAll(if (resolverAds.isEmpty()) configuredAds else resolverAds)
+            }
+        }
+        return mergedAds
+    }
+
+    /**
      * The repository is created even without orbit data; in that case the schedule URL passed on
      * is null.
      */
